Comparison reports can run to many thousands of lines, and the task pours every line the display filter accepts into the content pane. On large models this makes the pane slow to fill and hard to scroll, while the first part of the report is usually what people need. Callers should be able to cap how many report lines the pane shows. When lines are cut off, the pane should end with a short note saying how many were left out. Without a cap, the pane must look exactly as it does today.

Today showReport reads the whole report file with Files.readAllLines, streams the lines through the optional ElementFilter and joins everything that passes with newlines into one string for target.setText. It then sets the summary to the number of lines read from the file. Nothing limits the size of that string. Every accepted line becomes part of the pane text, however large the report is.

I want a per-task option that caps the number of lines put into the pane. It belongs on the task, next to setModelApi, because the task decides what goes into the pane and is configured before run. ComparisonTask calls showReport twice: once with a null filter right after the report is written, and once with the display filter from ViewSettings. A field read inside showReport covers both calls without touching that subclass. An extra parameter on showReport would instead force every caller to change.

The order of filtering and limiting matters. The cap has to apply to the accepted lines, not to the raw file lines. Otherwise a narrow display filter could leave the pane nearly empty even though matching lines exist further down the report. So I first collect the accepted lines into a list and then apply the limit to that list. This also gives me the count of accepted lines for the closing note, which a lazy stream joined straight into a string cannot give.

When lines are dropped, the pane should say so. Silently cutting the report would let a reader believe the comparison found fewer differences than it did. I append one line in the form "... %d of %d lines not shown", filled with the number of omitted accepted lines and the total of accepted lines. I keep the format in a constant beside LOG so the wording sits in one place. The note is appended after filtering, so the display filter never sees it or hides it.

The default must keep today's output unchanged. The field is an int that starts at 0, and I treat 0 or any negative value as "no limit". In that case the helper returns String.join("\n", accepted), which gives the same text as Collectors.joining("\n") over the same lines. It is also the shortcut when the accepted list is no longer than the limit, so a cap that is not reached adds no note. Only when accepted.size() is larger than maxReportLines do I take subList(0, maxReportLines), join it and add the note on its own line.

The summary stays as it is. It still shows String.valueOf(lines.size()), the total number of lines in the report file. The task asks only about what the pane shows, and the summary already counts the unfiltered report rather than the visible lines. Changing its meaning would affect readers of the summary for no reason tied to the cap.

Here is an example. Take a report of 5 lines, where the display filter accepts 4 of them. Under the present code the pane shows those 4 lines joined by newlines, and the summary is "5". With setMaxReportLines(3), the pane shows the first 3 accepted lines followed by "... 1 of 4 lines not shown", and the summary is still "5". With the limit at 0, or at 4 or more, the pane shows the same 4 lines as today with no note.

A second example is a null filter and a 10-line report with the limit at 10. accepted.size() equals maxReportLines, so the shortcut applies and all 10 lines appear with no note. That boundary is exactly where the comparison in the helper uses "<=", and a test should pin it down.

Other edge cases are an empty report and a limit of 1. An empty accepted list joins to an empty string, whatever the limit, as it does now. A limit of 1 on a list of three gives one line plus "... 2 of 3 lines not shown". Negative limits behave like 0, which is documented on the setter, so a caller that passes -1 to mean "everything" gets everything. A null path still returns early, and an IOException is still only logged. Neither path touches the new code.

I also add a matching getter so that a view which offers the cap as a setting can read back the current value. The class header comment describes what showReport does, so it has to mention the cap. The javadoc of showReport needs the same, because it currently says only that the filter decides which lines are kept.

Tests should check several cases. Default tasks produce byte-identical pane text. A cap below the accepted count gives exactly maxReportLines lines plus the note, with the right numbers. A cap equal to the accepted count gives no note. The cap applies after the filter, so filtered-out lines are not counted in the note. The summary remains the raw line count in every case. A test subclass of InteractiveReportTask with a simple ContentPane double that records setText and setSummary is probably enough for this.

No new imports are needed. List, Collectors and String.format are already available, and subList and String.join belong to the standard library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * A comparison task shown in a content pane. run() calls runTask; subclasses call prepare, which
  * runs generateDiff and shows any failure in the pane. showReport reads a written report into the
- * pane, keeping only the lines the filter accepts. The highlight export/import keep the editor
+ * pane, keeping only the lines the filter accepts and, when a maximum is set, cutting the text off
+ * after that many lines with a note on how many were left out. The highlight export/import keep the editor
  * colors of a model in a file across a report run.
  */
 package jaltalio;
@@ -18,10 +19,14 @@
 
 public abstract class InteractiveReportTask {
    private static final Logger LOG = LoggerFactory.getLogger(InteractiveReportTask.class);
+   /** Closing line when report lines are cut off: omitted count, then count of accepted lines. */
+   private static final String TRUNCATION_NOTE = "... %d of %d lines not shown";
 
    protected final ContentPane pane;
    private ModelApi modelApi;
    private boolean finished;
+   /** Number of accepted report lines shown at most; 0 or less shows all of them. */
+   private int maxReportLines;
 
    protected InteractiveReportTask(ContentPane pane) {
       this.pane = pane;
@@ -30,6 +35,18 @@
    /** The editor session used for highlighting and opening models; null when there is none. */
    public void setModelApi(ModelApi modelApi) {
       this.modelApi = modelApi;
+   }
+
+   /**
+    * Limits how many accepted report lines showReport puts into the pane; the rest is replaced by
+    * one line saying how many were left out. 0 or less (the default) shows every accepted line.
+    */
+   public void setMaxReportLines(int maxReportLines) {
+      this.maxReportLines = maxReportLines;
+   }
+
+   public int getMaxReportLines() {
+      return maxReportLines;
    }
 
    protected abstract void runTask(ProgressMonitor progress);
@@ -51,20 +68,35 @@
       }
    }
 
-   /** Shows the report file in the pane, keeping the lines the filter accepts (null: all). */
+   /**
+    * Shows the report file in the pane, keeping the lines the filter accepts (null: all) and at most
+    * getMaxReportLines of them when that is positive. The summary is the line count of the file.
+    */
    protected void showReport(String path, ElementFilter filter, ContentPane target, String modelName) {
       if (path == null) {
          return;
       }
       try {
          List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+         List<String> accepted = lines.stream().filter(l -> filter == null || filter.accept(l))
+               .collect(Collectors.toList());
          target.showElement(modelName, false);
-         target.setText(lines.stream().filter(l -> filter == null || filter.accept(l))
-               .collect(Collectors.joining("\n")));
+         target.setText(joinLimited(accepted));
          target.setSummary(String.valueOf(lines.size()));
       } catch (IOException e) {
          LOG.warn("Cannot read report " + path, e);
       }
+   }
+
+   /** Joins the lines with newlines, cutting them off after maxReportLines with a closing note. */
+   private String joinLimited(List<String> accepted) {
+      if (maxReportLines <= 0 || accepted.size() <= maxReportLines) {
+         return String.join("\n", accepted);
+      }
+      int omitted = accepted.size() - maxReportLines;
+      StringBuilder text = new StringBuilder(String.join("\n", accepted.subList(0, maxReportLines)));
+      text.append('\n').append(String.format(TRUNCATION_NOTE, omitted, accepted.size()));
+      return text.toString();
    }
 
    /** Saves the editor colors of the model to a file and returns its path (null without editor). */
